The distance a vertical drag must cover before the pager treats it as a finished swipe is fixed at 200 raw pixels and cannot be changed. On dense screens that is a short physical flick, so dismissing by accident is easy, while on low-density screens the same number means a long drag. Screens that embed the pager cannot tune it for their own layout either. Callers should be able to set this distance, either in pixels or in density-independent units, and read it back. Pagers that never set it keep today's 200 px behaviour.

Today the swipe-end distance is the constant THRESHOLD, 200.f, and its own comment admits it is raw pixels, not scaled for density. onTouchEvent checks it in two places. On ACTION_MOVE, once Math.abs(dY) > THRESHOLD, it calls finishSwipe() and clears mIsSwipeEnabled so the rest of the gesture is ignored. On ACTION_UP or ACTION_CANCEL, a release with Math.abs(dY) < THRESHOLD only calls cancelSwipe(), and anything longer calls finishSwipe(). Because both checks read the constant directly, no caller can move that line.

The need comes from the pager's own job. A vertical drag closes the gallery through onSwipeEnd, and the callers I know of set this pager up in gallery fragments that are the likely places to tune it. A raw 200 px covers very different physical distances across screens. I do not want to change the default, though: any pager that never calls the new setter must behave exactly as it does now.

So I am adding an instance field, mSwipeThreshold, that starts at THRESHOLD. Both comparisons in onTouchEvent read the field instead of the constant. The constant stays protected and keeps its value, in case subclasses use it. Its comment changes to say it is the default. I am keeping the two comparison operators exactly as they are, > on move and < on release. A release at exactly the threshold therefore still finishes, and a move at exactly the threshold still only translates.

The public surface is a pixel setter, setSwipeThreshold, plus a getter and a convenience setSwipeThresholdDp. The dp setter multiplies by getResources().getDisplayMetrics().density and passes the result to the pixel setter. I thought about quietly switching the default to a density-scaled value, but that would change the feel on every existing screen. I also thought about an XML attribute, but that needs a styleable resource outside this class. An opt-in setter is the smallest change that covers the need.

Validation matters here. A threshold of zero or less would make the first ACTION_MOVE with any nonzero dY finish the swipe at once, and NaN would make every > comparison false, so a drag could never finish mid-gesture. The pixel setter therefore throws IllegalArgumentException unless the value is strictly positive, written as !(thresholdPx > 0) so that NaN is rejected too. The dp setter goes through the same check. Changing the threshold in the middle of a drag takes effect on the next touch event, since the field is read each time. That is acceptable and needs no extra handling.

Two worked examples. With no setter called, a drag to dY = 150 and then a release gives 150 < 200, so only the cancel animation runs, both now and after the change. Now take a caller that calls setSwipeThresholdDp(100) on a screen with density 3.0, so the threshold becomes 300 px. Today a move to dY = 250 crosses 200, calls finishSwipe() and reports onSwipeEnd. With the new lines, 250 is not greater than 300, so setTranslationY(250) runs and onSwipe(250) is reported. A release there gives 250 < 300, which means cancelSwipe() and no onSwipeEnd. Dragging on to dY = 310 then finishes the swipe mid-gesture, as before.

Three comments go stale and need mending. The class header says "past THRESHOLD", the ACTION_UP comment names "200 px" literally, and the ACTION_MOVE comment names THRESHOLD. All three will refer to the configurable swipe threshold instead. The vertical recognition slop in onInterceptTouchEvent (mTouchSlop * VERTICAL_TOUCH_SLOP_COEFF) is a separate concept and stays untouched.

A test should pin down four things. First, the default getter returns 200. Second, setSwipeThreshold(300) makes a release at dY = 250 cancel without calling onSwipeEnd, and makes a move to dY = 310 call onSwipeEnd once. Third, setSwipeThresholdDp scales by the display density. Fourth, 0, negative values and NaN throw and leave the previous value in place.

@@ -3,7 +3,8 @@
  * reports the drag to an OnSwipeListener. onInterceptTouchEvent decides for each gesture:
  * horizontal movement past the slop hands it to paging and turns vertical swipes off, while
  * vertical movement past three slops turns paging off and takes the touch. onTouchEvent then
- * follows the finger with translationY and, past THRESHOLD or on release, animates back to rest,
+ * follows the finger with translationY and, past the swipe threshold (THRESHOLD pixels unless
+ * set with setSwipeThreshold or setSwipeThresholdDp) or on release, animates back to rest,
  * reporting the end if the drag went far enough. After each release, mIsSwipeEnabled returns to
  * the value from setVerticalSwipesEnabled and paging is turned back on.
  */
@@ -38,7 +39,12 @@
     protected OnSwipeListener mListener;
 
     /**
-     * Vertical distance in raw pixels, not scaled for density, that ends a swipe.
+     * Vertical distance in pixels that ends a swipe; starts at THRESHOLD.
+     */
+    private float mSwipeThreshold = THRESHOLD;
+
+    /**
+     * Default vertical distance in raw pixels, not scaled for density, that ends a swipe.
      */
     protected static final float THRESHOLD = 200.f;
     protected static final String PROPERTY_TRANSLATION_Y = "translationY";
@@ -112,9 +118,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsSwipeEnabled) {
-                    // A release short of 200 px only slides back over CANCEL_DURATION; a longer
-                    // drag reports the end first.
-                    if (Math.abs(dY) < THRESHOLD) {
+                    // A release short of the swipe threshold only slides back over
+                    // CANCEL_DURATION; a longer drag reports the end first.
+                    if (Math.abs(dY) < mSwipeThreshold) {
                         cancelSwipe();
                     } else {
                         finishSwipe();
@@ -129,9 +135,9 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (mIsSwipeEnabled) {
-                    // Crossing THRESHOLD mid-drag ends the swipe at once, and the rest of the
-                    // gesture is then ignored.
-                    if (Math.abs(dY) > THRESHOLD) {
+                    // Crossing the swipe threshold mid-drag ends the swipe at once, and the rest
+                    // of the gesture is then ignored.
+                    if (Math.abs(dY) > mSwipeThreshold) {
                         finishSwipe();
                         mIsSwipeEnabled = false;
                     } else {
@@ -172,4 +178,30 @@
         mVerticalSwipesAllowed = enabled;
         mIsSwipeEnabled = enabled;
     }
+
+    /**
+     * Sets the vertical distance, in pixels, that ends a swipe.
+     *
+     * @throws IllegalArgumentException if the value is not a positive number
+     */
+    public void setSwipeThreshold(float thresholdPx) {
+        if (!(thresholdPx > 0)) {
+            throw new IllegalArgumentException("Swipe threshold must be positive: " + thresholdPx);
+        }
+        mSwipeThreshold = thresholdPx;
+    }
+
+    /**
+     * Sets the vertical distance that ends a swipe in density-independent pixels, so it covers the
+     * same physical distance on every screen.
+     *
+     * @throws IllegalArgumentException if the value is not a positive number
+     */
+    public void setSwipeThresholdDp(float thresholdDp) {
+        setSwipeThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getSwipeThreshold() {
+        return mSwipeThreshold;
+    }
 }
